An event can carry only one request info. Attaching a second one silently replaces the first, even though the proto it builds stores request infos as a repeated list. An event that covers several requests therefore loses all but the last. It should be possible to attach any number of request infos, in a fixed order, and to read, count or detach them. All of them should reach the built proto in that order. The existing single-value setter must keep its meaning: it replaces whatever is attached, and null leaves the event with none.

The event keeps its request info in a single nullable field, `d_3`, and the only way to set it is `a(wy.b.d)`, which overwrites it. When `a(fy.a)` fills the builder, it checks that field for null and then appends the value to `navigationState2.b`. That target is a repeated list: the code makes it mutable through `bc.a` when `b.a()` reports otherwise, then calls `add`. So the proto can hold several request infos, but the event can only ever supply one. Code that attaches a request info for each request it sends has to pick one, and the earlier ones never reach the log.

What I want is an ordered collection in place of the single slot. The field becomes a final `ArrayList`, guarded by the object's lock like everything else here, and it never holds null. All the existing accessors are `synchronized`, and `e()` builds under the same lock, so mutating the list inside synchronized methods keeps reads and the build consistent without any new locking scheme.

The existing setter has to stay compatible. Today `a(r)` means "this is the request info" and `a(null)` means "there is none". I keep exactly that. The setter clears the list and then adds the argument if it is non-null. A caller who only ever used the setter sees the same proto as before: one entry, or none.

Appending is a separate operation, `b(wy.b.d)`. The name fits the file's single-letter style and does not clash with `b()`, which takes no arguments. It rejects null with a `NullPointerException`, because a null element could not be written anyway: the original build path skipped a null request info without writing anything, and failing at attach time points at the real caller. I also add `b(Iterable)` for attaching a batch. It first copies into a pending list and checks every element, and only then calls `addAll`. A batch with a null in the middle therefore leaves the event untouched instead of half-applied. A null iterable throws from the for-each loop, which is the same exception.

For detaching I use `c(wy.b.d)`, which overloads the no-argument `c()`. It returns the result of `List.remove`: the first element equal to the argument is dropped, and the method reports whether one was found. Passing null simply returns false, since the list never holds null. I considered rejecting duplicates on add. However, the proto list allows repeats, and an event that really did issue the same request twice should be able to say so. Duplicates therefore stay, and removal takes out one at a time.

For reading, `k()` returns an unmodifiable snapshot. It is a copy taken under the lock, so a caller iterating it cannot race with later attaches or mutate the event behind its lock. `l()` returns the first attached request info, or null, which is the closest thing to the old single value. `m()` returns the count. These go next to the other small synchronized getters at the end of the class.

In `a(fy.a)` the block becomes: if the list is not empty, call `builder.i()` once, make `b` mutable once, and add each element in list order. The inner null check and its `NullPointerException` branch go away, because the list cannot contain null. That invariant is now enforced at attach time, so checking again per element would be dead code. I keep `builder.i()` and the `bc.a` mutability step exactly as they were, only hoisted out of the per-element work. Because `navigationState2` is the same message object for the whole loop, one call is enough. If an override of `a(fy.a)` has already put entries into `b`, ours are appended after them, which is what happened before with the single value.

The "1 marks the start time, 2 the parent id, 32 the flag h" presence bits are not touched. Request infos live in a repeated field with no presence bit, so nothing about `navigationState.a` changes. `j()` never looked at request infos and still does not, so its answer for any event is unchanged. The proto layout is also unchanged: the same repeated field, just possibly with more than one entry. A reader of the saved proto already had to handle a list.

Take an event where the setter is called with R1 and then R2. Under the present lines `d_3` ends as R2, and `e()` produces a proto whose request list is [R2]. Under the new lines the setter still replaces, so the list is [R2] again, which is identical. Now take an event where the adder is called with R1 and then R2. It yields a list of [R1, R2], and `e()` writes [R1, R2] in that order, which previously could not be expressed at all. If the setter is then called with null, the present code leaves `d_3` null and writes no request info. The new code clears the list, the `isEmpty` guard skips the block, and the proto again has none.

Calling `e()` twice on the same event must not double the entries. `e()` starts from a fresh builder via `fy.v.f()` each time, and the list itself is only read during the build, so the second call writes the same [R1, R2]. That is worth pinning in a test, along with several other things. The order should be preserved across mixed single and batch attaches. The setter should wipe earlier appends. A batch containing null should leave the count unchanged. A snapshot from `k()` should not change after a later attach and should refuse modification. `c` should remove only one of two equal entries.

I also fix the comments this makes false. The class javadoc spoke of "optional request and client data", and that now needs to say any number of request infos, written in attachment order. The setter's one-line doc, "Sets the request info", needs to describe the replace-all behaviour. The field gets a short note stating that the lock guards it and that it never holds null. The build loop's comment is the reason the per-element null check is gone.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. I put them in their own group after the existing `dark.ExtraInfo` import, matching the blank-line grouping already in the header. Nothing outside the class referenced `d_3`, because it was private, so turning it into a list does not affect other code. Every public signature that existed keeps its name, parameters and behaviour for the inputs it accepted before.

@@ -11,14 +11,23 @@
 
 import dark.ExtraInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A log event with a start time, an optional parent id and optional request and client data.
+ * A log event with a start time, an optional parent id, optional client data and any number of
+ * request infos, which are written to the proto in the order they were attached.
  */
 public class d {
 
   private final com.google.android.libraries.navigation.internal.pv.a c_3;
   private String f_2;
-  private com.google.android.libraries.navigation.internal.wy.b.d d_3;
+  /**
+   * Request infos attached to the event, in attachment order. Guarded by this object's lock; never
+   * holds null.
+   */
+  private final List<com.google.android.libraries.navigation.internal.wy.b.d> d_3 = new ArrayList<>();
   private boolean h;
   private boolean g_2;
   private ak e;
@@ -59,9 +68,50 @@
     this.a_5 = clock.e();
   }
 
-  /** Sets the request info attached to the event. */
+  /**
+   * Replaces every request info attached to the event with the given one; null leaves the event
+   * with no request info.
+   */
   public final synchronized void a(com.google.android.libraries.navigation.internal.wy.b.d requestInfo) {
-    this.d_3 = requestInfo;
+    this.d_3.clear();
+    if (requestInfo != null) {
+      this.d_3.add(requestInfo);
+    }
+  }
+
+  /**
+   * Attaches one more request info after those already attached. Unlike the replacing setter,
+   * null is rejected.
+   */
+  public final synchronized void b(com.google.android.libraries.navigation.internal.wy.b.d requestInfo) {
+    if (requestInfo == null) {
+      throw new NullPointerException();
+    }
+    this.d_3.add(requestInfo);
+  }
+
+  /**
+   * Attaches all given request infos, in iteration order, after those already attached. If any
+   * element is null, none of them are attached and a NullPointerException is thrown.
+   */
+  public final synchronized void b(
+      Iterable<com.google.android.libraries.navigation.internal.wy.b.d> requestInfos) {
+    List<com.google.android.libraries.navigation.internal.wy.b.d> pending = new ArrayList<>();
+    for (com.google.android.libraries.navigation.internal.wy.b.d requestInfo : requestInfos) {
+      if (requestInfo == null) {
+        throw new NullPointerException();
+      }
+      pending.add(requestInfo);
+    }
+    this.d_3.addAll(pending);
+  }
+
+  /**
+   * Detaches the first attached request info equal to the given one and returns whether one was
+   * found; the others keep their order.
+   */
+  public final synchronized boolean c(com.google.android.libraries.navigation.internal.wy.b.d requestInfo) {
+    return this.d_3.remove(requestInfo);
   }
 
   /** Sets the client data attached to the event. */
@@ -117,16 +167,14 @@
     // Presence bits: 1 marks the start time, 2 the parent id, 32 the flag h.
     navigationState.a |= 1;
     navigationState.c = startTimeMs;
-    if (this.d_3 != null) {
-      com.google.android.libraries.navigation.internal.wy.b.d requestInfo = this.d_3;
+    if (!this.d_3.isEmpty()) {
       builder.i();
       fy navigationState2 = builder.b_4;
-      if (requestInfo == null) {
-        throw new NullPointerException();
-      } else {
-        if (!navigationState2.b.a()) {
-          navigationState2.b = bc.a(navigationState2.b);
-        }
+      if (!navigationState2.b.a()) {
+        navigationState2.b = bc.a(navigationState2.b);
+      }
+      // Written in attachment order; the list never holds null, so no per-element check is needed.
+      for (com.google.android.libraries.navigation.internal.wy.b.d requestInfo : this.d_3) {
         navigationState2.b.add(requestInfo);
       }
     }
@@ -176,6 +224,21 @@
     return this.h;
   }
 
+  /** Returns a snapshot of the attached request infos, in attachment order. */
+  public final synchronized List<com.google.android.libraries.navigation.internal.wy.b.d> k() {
+    return Collections.unmodifiableList(new ArrayList<>(this.d_3));
+  }
+
+  /** Returns the first attached request info, or null if there is none. */
+  public final synchronized com.google.android.libraries.navigation.internal.wy.b.d l() {
+    return this.d_3.isEmpty() ? null : this.d_3.get(0);
+  }
+
+  /** Returns how many request infos are attached. */
+  public final synchronized int m() {
+    return this.d_3.size();
+  }
+
   /**
    * Builds the proto and returns true if it carries any of the fields checked below, or an app
    * start source of one of the listed kinds; returns false otherwise.
